Typography cannot hold anything but the default styles. Both constructors fill all fifteen roles from TypographyDefaults, and the int argument of the public constructor has no effect. A theme that wants, say, a different headlineLarge has no way to express that, because the fields are final and public. We want callers to be able to build a Typography with their own style for any of the roles. Any role they leave out should still get its default. Existing calls to the no-argument and int constructors must keep producing exactly the default set they produce today.

Today the class has two constructors, and neither takes a style. Typography(int mask) declares fifteen locals, each set to the matching TypographyDefaults constant. It then copies them into the final fields in declaration order. The mask parameter is never read. Typography() delegates to this(0). So every instance has the same fifteen references. equals always returns true between two of them, and hashCode always gives the same number.

The fields are public and final, and the screens that use this class read them directly: headlineLarge, headlineSmall, titleLarge, labelMedium and bodyLarge. A Typography is clearly meant to be the source of text styles for the UI. But there is no way to put a non-default style into one. Final fields can only be set in a constructor, and no constructor accepts a style. The gap has to be closed in the constructor.

I want one constructor that takes all fifteen styles in declaration order. A null argument for a role means "use the default for this role". Callers then name only the roles they care about. Without a null fallback, a caller who only wants to change headlineLarge would have to spell out fourteen TypographyDefaults constants. The hashCode comment also says every style must be non-null, because hashCode calls each field's hashCode directly. A null fallback keeps that true whatever the caller passes.

I considered using the mask argument in the Compose style, where each bit says whether the matching argument was left at its default. The class already takes an int named mask, so it is tempting. But it would make callers count bit positions across fifteen roles, and it would give a meaning to an argument that has none today. A caller passing some non-zero int today gets all defaults. If the bits suddenly meant something, that call would silently change behaviour. Null as "not given" is simpler and needs no second argument to line up with the first.

So the new constructor is the real one, and Typography(int mask) delegates to it with fifteen nulls. Typography() still calls this(0) and stays unchanged. Because every null falls back to its TypographyDefaults constant, both old constructors still yield exactly the references they yield today. Any int passed as mask still makes no difference. I will say so in a short comment, so nobody assumes the mask selects anything.

I want to keep the existing shape of the constructor body: resolve all values first, then assign them to the fields in field order. The fifteen assignment lines can stay as they are. I name the parameters after the fields and replace the fifteen local declarations. Each line becomes a reassignment of the parameter to itself when non-null, or to the default when null. The following block of this.x = x; lines then reads the resolved parameters, just as it read the locals before. The comment at the top of the body currently talks about locals. I reword it to describe the null fallback and the resolve-then-assign order.

Java overload resolution is not a problem here. The new constructor has fifteen parameters, the int one has one, and the no-argument one has none. A call like this(null, ... fifteen times) can only match the fifteen-style signature. None of the existing calls change meaning.

A subclass elsewhere in the program extends Typography. It probably calls super() or super(int) implicitly or explicitly. Both still exist with the same behaviour, so it keeps compiling and keeps getting defaults. It could now also pass its own styles through the new constructor if it wants.

Take the call new Typography(0). Today it gives displayLarge equal to TypographyDefaults.DisplayLarge, and likewise for all fifteen. After the change, it delegates with fifteen nulls, and each null resolves to the same constant. The result is the same fifteen references, so it equals a Typography built today and has the same hash.

Now take new Typography(null, null, null, myHeadline, null, null, null, null, null, null, null, null, null, null, null), where myHeadline is some TextStyle. There is no equivalent today. After the change, headlineLarge holds myHeadline and the other fourteen hold their defaults. Compared with a default instance, equals returns false at the headlineLarge check, the fourth comparison. The hash differs by the difference of the two headlineLarge hashes, multiplied by that field's weight in the 31-based chain.

There are edge cases. Passing every role explicitly as the default constants gives an instance equal to a default one. Equality goes through EqualityUtils.areEqual and hashCode through each style's own hashCode, so it never depended on how the instance was built. All nulls is the default set. There is no state in which a field ends up null. That matters because hashCode would otherwise throw, and the call sites that pass typography.bodyLarge and friends straight into text rendering probably do not expect null.

The header comment of the class claims that both constructors fill every role from TypographyDefaults and that all instances hold the same styles. That is no longer true, so I rewrite it. It should say that roles can be supplied, that missing ones fall back to defaults, and that the old constructors still produce the default set. I also extend the hashCode comment: the non-null requirement is guaranteed by the constructor's fallback, not left as a promise. equals, hashCode and toString keep their order and output.

A test should pin down the following. new Typography() and new Typography(5) equal an instance built with fifteen nulls and share its hash. An instance with one role overridden differs from the default in equals, carries the given reference in that field and the default reference in all the others, and its toString shows the override at that role's position. Passing the default constants explicitly should compare equal to the default instance.

@@ -1,8 +1,10 @@
 /*
  * Holds fifteen text roles, display, headline, title, body and label in three sizes each, and
- * gives them value semantics. Both constructors fill every role from the matching
- * TypographyDefaults constant, so instances built here hold the same styles. equals, hashCode and
- * toString all walk the fields in declaration order.
+ * gives them value semantics. Callers may supply their own style for any role through the
+ * fifteen-argument constructor; a role passed as null takes the matching TypographyDefaults
+ * constant, so every field is always non-null. The no-argument and int constructors pass no
+ * styles and therefore hold exactly the default set. equals, hashCode and toString all walk the
+ * fields in declaration order.
  */
 package unnamed;
 
@@ -23,24 +25,33 @@
    public final TextStyle labelMedium;
    public final TextStyle labelSmall;
 
-	public Typography(int mask) {
-		// Locals are filled first and assigned after, in field order; the fields are final, so
-		// this is their only assignment.
-		TextStyle displayLarge = TypographyDefaults.DisplayLarge;
-		TextStyle displayMedium = TypographyDefaults.DisplayMedium;
-		TextStyle displaySmall = TypographyDefaults.DisplaySmall;
-		TextStyle headlineLarge = TypographyDefaults.HeadlineLarge;
-		TextStyle headlineMedium = TypographyDefaults.HeadlineMedium;
-		TextStyle headlineSmall = TypographyDefaults.HeadlineSmall;
-		TextStyle titleLarge = TypographyDefaults.TitleLarge;
-		TextStyle titleMedium = TypographyDefaults.TitleMedium;
-		TextStyle titleSmall = TypographyDefaults.TitleSmall;
-		TextStyle bodyLarge = TypographyDefaults.BodyLarge;
-		TextStyle bodyMedium = TypographyDefaults.BodyMedium;
-		TextStyle bodySmall = TypographyDefaults.BodySmall;
-		TextStyle labelLarge = TypographyDefaults.LabelLarge;
-		TextStyle labelMedium = TypographyDefaults.LabelMedium;
-		TextStyle labelSmall = TypographyDefaults.LabelSmall;
+	/**
+	 * Builds a typography from the given styles, in declaration order. Any argument that is null
+	 * is replaced by the matching TypographyDefaults constant, so callers override only the roles
+	 * they need and leave the rest as null.
+	 */
+	public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall,
+			TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall,
+			TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall,
+			TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall,
+			TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall) {
+		// Arguments are resolved against the defaults first and assigned after, in field order;
+		// the fields are final, so this is their only assignment.
+		displayLarge = displayLarge != null ? displayLarge : TypographyDefaults.DisplayLarge;
+		displayMedium = displayMedium != null ? displayMedium : TypographyDefaults.DisplayMedium;
+		displaySmall = displaySmall != null ? displaySmall : TypographyDefaults.DisplaySmall;
+		headlineLarge = headlineLarge != null ? headlineLarge : TypographyDefaults.HeadlineLarge;
+		headlineMedium = headlineMedium != null ? headlineMedium : TypographyDefaults.HeadlineMedium;
+		headlineSmall = headlineSmall != null ? headlineSmall : TypographyDefaults.HeadlineSmall;
+		titleLarge = titleLarge != null ? titleLarge : TypographyDefaults.TitleLarge;
+		titleMedium = titleMedium != null ? titleMedium : TypographyDefaults.TitleMedium;
+		titleSmall = titleSmall != null ? titleSmall : TypographyDefaults.TitleSmall;
+		bodyLarge = bodyLarge != null ? bodyLarge : TypographyDefaults.BodyLarge;
+		bodyMedium = bodyMedium != null ? bodyMedium : TypographyDefaults.BodyMedium;
+		bodySmall = bodySmall != null ? bodySmall : TypographyDefaults.BodySmall;
+		labelLarge = labelLarge != null ? labelLarge : TypographyDefaults.LabelLarge;
+		labelMedium = labelMedium != null ? labelMedium : TypographyDefaults.LabelMedium;
+		labelSmall = labelSmall != null ? labelSmall : TypographyDefaults.LabelSmall;
 		this.displayLarge = displayLarge;
 		this.displayMedium = displayMedium;
 		this.displaySmall = displaySmall;
@@ -56,6 +67,18 @@
 		this.labelLarge = labelLarge;
 		this.labelMedium = labelMedium;
 		this.labelSmall = labelSmall;
+	}
+
+	/**
+	 * Builds the default typography. The mask is accepted for existing callers and does not
+	 * affect the result: every role takes its TypographyDefaults constant.
+	 */
+	public Typography(int mask) {
+		this(null, null, null,
+				null, null, null,
+				null, null, null,
+				null, null, null,
+				null, null, null);
 	}
 
 	public Typography() {
@@ -116,7 +139,8 @@
 		// Multiplying by 31 after each field weights displayLarge by 31^14 down to labelSmall at
 		// weight 1, e.g. a change of 1 in labelMedium's hash changes the result by 31; int
 		// overflow wraps silently. Each field's hashCode is called directly, so every style must
-		// be non-null here.
+		// be non-null here; the constructor guarantees this by putting the TypographyDefaults
+		// constant in place of any null argument.
 		int result = this.displayLarge.hashCode() * 31;
 		result = (this.displayMedium.hashCode() + result) * 31;
 		result = (this.displaySmall.hashCode() + result) * 31;
